A personal goal hands out its goal, score, difference and time progress only as text, so every screen that wants to draw progress has to convert them itself and cope with text that is not a number. Let callers read each of the four as a whole number, with a value of their choosing when the text cannot be read as one. Also let them ask how much of the goal the score covers, as a percentage suited to a progress bar, and whether the goal is reached. The existing text getters and setters must behave as before.

The model keeps its progress values as strings. The constructor fills timeProgress through extractFromJson, and the comment above that line says plainly that a caller drawing progress from it converts it itself. The header comment says that score, goal and difference stay text as well. That is a fair description of the storage, but it pushes a piece of work that belongs to the goal out to whoever uses it.

I know that the view model for a goal already pays this cost: it calls Integer.parseInt on getDifference and on getTimeProgress, and passes the other values on. Integer.parseInt throws NumberFormatException on null, on an empty string and on text such as "n/a", so each conversion needs its own answer to bad input. Nothing in the model helps with that, and nothing in it relates score to goal, although it holds both.

The first decision is whether to change the stored type. Turning the fields into int would be tidy, but getGoal, getScore, getDifference and getTimeProgress return String and callers rely on that. It would also force a choice in the constructor about what an unreadable value becomes, and the raw text would be lost. So the fields stay text, and I put numeric readings beside the text getters: getGoalValue, getScoreValue, getDifferenceValue and getTimeProgressValue.

The next question is what a numeric reading returns when there is no number. Throwing only repeats the present situation under another name. Returning a fixed 0 hides the problem, because 0 is a perfectly good score. Returning a nullable Integer is honest, but it invites an unboxing crash in drawing code. I let the caller pass a fallback: a bar can ask for 0, and a label that wants to show a dash can pass something it recognises.

That leaves one trap, which is the difference. It can plausibly be negative, so the popular choice of -1 as a marker may collide with a real value. I cannot settle that for the caller, but I can say it in the comment on getDifferenceValue. I also return the difference as it is held and do not derive it from goal and score, since the sign convention is whatever the source of the data uses and I have no reason to override it.

For the share of the goal I add getScorePercent. With score "1450" and goal "2000", a caller today gets two strings and must parse, multiply and divide. With the new method the product is 145000, the division by 2000 gives 72 after rounding down, and 72 is returned. Rounding down is deliberate: score "1999" against "2000" gives 99, so a bar never looks full before the goal is met.

The result is held between 0 and 100. Score "2100" against goal "2000" works out at 105 and comes back as 100, because a progress bar has no use for more. A negative score comes back as 0. A caller that wants to show the overshoot still has both numbers through the value getters, so the clamp takes no information away.

The multiplication has to be done in long. A score of 30000000 times 100 is 3000000000, which is beyond the int range and would wrap to a negative number; the clamp would then turn that into 0, which is wrong and hard to notice. Writing the factor as 100L widens the product, and against a goal of 40000000 the answer is the expected 75. After clamping, the cast back to int is safe.

A goal of zero or below needs its own rule. Dividing by zero would throw ArithmeticException, and a percentage of a negative goal means nothing. I treat both like an unreadable goal and return the fallback. The same goes for a goal that is readable while the score is not: half of the pair is not enough to compute anything.

The last question callers have is whether the goal is reached, so isReached answers it as a plain boolean. It is true only when both values are whole numbers, the goal is above zero and the score is at least the goal. That matches the percentage exactly: whenever a percentage can be computed, it is 100 precisely when isReached is true. A goal of "0" counts as not reached, which I prefer to congratulating someone on a goal that was never set.

All of this rests on one private parser, parseWholeNumber, which returns null for null text and for anything Integer.valueOf rejects. It trims first, so " 1450 " reads as 1450, where a direct Integer.parseInt throws. Decimal text such as "72.5" still counts as unreadable. The present conversions in the view model are integer ones, and quietly cutting off a fraction would be a guess about the data that I do not want to make here. A small companion, wholeNumberOr, applies the fallback so the four value getters stay one line each.

I compute on every call and do not store parsed numbers at construction. The setters assign the text directly, so a stored number would go stale after setGoal or setDifference unless every setter refreshed it. Parsing a short string is cheap, and reading from the current text means the numbers always agree with what the text getters return.

Two comments have to move with the behaviour. The one above timeProgress claims that the caller does the conversion, which stops being the only way, and the header should mention that the values can be read as numbers as well. The text getters and setters themselves do not change, so the view model's own parsing keeps working and can switch over later, separately.

A test should pin the plain case of 1450 against 2000 giving 72, the 1999 case giving 99, an overshoot giving 100 with isReached true, and a negative score giving 0. It should also check that an empty, null or non-numeric text yields the fallback, that goal "0" yields the fallback and false, that the large score does not wrap, and that a value changed through a setter shows up in the next numeric reading. Building the object takes a JSONObject; how extractFromJson reports a missing key is still to be checked, but the parser handles null and empty text alike.

@@ -2,7 +2,9 @@
  * Parses one goal from a JSON object. After BaseModel's constructor, eleven keys named like the
  * fields fill string fields. The optional "edit" object is wrapped first in a
  * PersonalGoalEditModel and then in a PersonalGoalsEdit. Progress values such as score, goal,
- * difference and timeProgress stay text, as do the facebook, twitter and googleplus fields.
+ * difference and timeProgress are stored as text, as are the facebook, twitter and googleplus
+ * fields. The four progress values can also be read as whole numbers, and the score as a
+ * percentage of the goal.
  */
 package com.melsario.myzoneble.Models;
 
@@ -39,7 +41,8 @@
         goal = extractFromJson(o, "goal");
         score = extractFromJson(o, "score");
         difference = extractFromJson(o, "difference");
-        // Stays a string, so a caller drawing progress from it converts it itself.
+        // Stored as text like the other progress values. A caller drawing progress from it can
+        // use getTimeProgressValue instead of converting it.
         timeProgress = extractFromJson(o, "timeProgress");
         facebook = extractFromJson(o, "facebook");
         twitter = extractFromJson(o, "twitter");
@@ -93,6 +96,13 @@
         this.goal = goal;
     }
 
+    /**
+     * The goal as a whole number, or fallback when its text is missing or is not a whole number.
+     */
+    public int getGoalValue(int fallback) {
+        return wholeNumberOr(goal, fallback);
+    }
+
     public String getScore() {
         return score;
     }
@@ -101,6 +111,42 @@
         this.score = score;
     }
 
+    /**
+     * The score as a whole number, or fallback when its text is missing or is not a whole number.
+     */
+    public int getScoreValue(int fallback) {
+        return wholeNumberOr(score, fallback);
+    }
+
+    /**
+     * How much of the goal the score covers, in percent, rounded down and kept within 0 to 100.
+     * A score beyond the goal therefore gives 100. Returns fallback when score or goal is not a
+     * whole number, or when the goal is not above zero.
+     */
+    public int getScorePercent(int fallback) {
+        Integer scoreNumber = parseWholeNumber(score);
+        Integer goalNumber = parseWholeNumber(goal);
+        if (scoreNumber == null || goalNumber == null || goalNumber <= 0) {
+            return fallback;
+        }
+        // Multiplied as long, because a large score times 100 does not fit an int.
+        long percent = scoreNumber * 100L / goalNumber;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * True when the score is at least the goal. False when either is not a whole number, or when
+     * the goal is not above zero.
+     */
+    public boolean isReached() {
+        Integer scoreNumber = parseWholeNumber(score);
+        Integer goalNumber = parseWholeNumber(goal);
+        if (scoreNumber == null || goalNumber == null || goalNumber <= 0) {
+            return false;
+        }
+        return scoreNumber >= goalNumber;
+    }
+
     public String getDifference() {
         return difference;
     }
@@ -109,6 +155,15 @@
         this.difference = difference;
     }
 
+    /**
+     * The difference as a whole number, or fallback when its text is missing or is not a whole
+     * number. It is read as stored, not worked out from goal and score. It may be negative, so
+     * a fallback such as -1 can be mistaken for a real difference.
+     */
+    public int getDifferenceValue(int fallback) {
+        return wholeNumberOr(difference, fallback);
+    }
+
     public String getTimeProgress() {
         return timeProgress;
     }
@@ -117,6 +172,14 @@
         this.timeProgress = timeProgress;
     }
 
+    /**
+     * The time progress as a whole number, or fallback when its text is missing or is not a
+     * whole number.
+     */
+    public int getTimeProgressValue(int fallback) {
+        return wholeNumberOr(timeProgress, fallback);
+    }
+
     public String getFacebook() {
         return facebook;
     }
@@ -151,4 +214,26 @@
     public void setEdit(PersonalGoalsEdit edit) {
         this.edit = edit;
     }
+
+    private static int wholeNumberOr(String text, int fallback) {
+        Integer number = parseWholeNumber(text);
+        if (number == null) {
+            return fallback;
+        }
+        return number;
+    }
+
+    /**
+     * Returns null when the text is null or is not a whole number. Surrounding spaces are ignored.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
